The password-free payment screen can show a state that no longer matches what the server confirmed. After a successful switch, recreating the activity (for example by rotating) reads the launch extras again, so the old state comes back and the button offers the wrong action. While a switch request is still running, the button stays active, so a second password entry can send the same request again. The caller also gets no result it could read, only the broadcast. The screen should always show the last confirmed state, block a second switch while one is pending, and return a confirmed change to the caller.

Today the activity keeps two ints, isFree and limit. In onCreate both are always read from the launching intent with getIntExtra, using the keys "isFree" and "limit" and a default of 0. showState renders them. One branch shows "免密支付已开启,额度:￥…" with the button labelled "关闭免密支付". The other shows "免密支付未开启" with the button labelled "开启免密支付". Only one place changes isFree: the success branch of updateFreePay, where isFree = free is followed by showState(), the payinfo broadcast and a toast.

The first weakness comes from where the state lives. Android recreates the activity on a configuration change, and onCreate then runs again against the same intent. Take a launch with isFree = 1 and limit = 50000. The user turns the feature off and the server answers code "1", so isFree becomes 0 and the screen reads "免密支付未开启". After a rotation, onCreate reads the extras again and gets isFree = 1, so the screen says "免密支付已开启,额度:￥500" and the button offers "关闭免密支付". The state the server confirmed is gone. Worse, onClick picks the popup code from isFree (isFree == 1 ? 2 : 1), so the next tap asks to turn off a feature that is already off.

The second weakness is the window between sending and answering. updateFreePay posts with OkGo and returns at once. Until onSuccess or onError runs, isFree still holds the old value and switchButton is still enabled. The user can tap again and get a fresh PayPopupWindow with the same code, because isFree has not changed yet. After a second password entry, FastPayHandler calls updateFreePay with the same value, and two identical requests are in flight. FastPayHandler only checks that the activity has not been collected. It has no idea a request is pending.

The third point is smaller. The success branch tells the rest of the app through the payinfo broadcast, but it never sets an activity result. A caller that wants the new state directly has nothing to read. From the program I know that LePayFragment starts this activity with an explicit Intent. Whether it uses startActivity or startActivityForResult still has to be checked. Either way, setting a result does no harm to a plain startActivity caller.

I treat all three as one goal: what the screen shows, and what it hands back, must be the last state the server confirmed, and nothing may switch it again until that state is known. That leads to a small amount of extra state. isSubmitting is true between sending and answering. changed records that a confirmed switch has happened on this screen. The two keys are pulled into constants, KEY_IS_FREE and KEY_LIMIT, whose values stay "isFree" and "limit". The launch extras keep working exactly as now, and the result extras use the same names the caller already writes.

For recreation I save isFree, limit and changed in onSaveInstanceState. In onCreate I read from the bundle when it is non-null, and fall back to the intent otherwise, keeping the existing comment about missing extras defaulting to off. There is one detail to handle. An activity result belongs to the instance, so a recreated instance starts with no result set. If changed comes back true, onCreate calls deliverResult again, so the caller still receives the confirmed state after a rotation. I considered refetching the state from the server on every create. That would need a query endpoint that this file does not have, and I do not want to invent a protocol. Saved instance state is the tool the platform already provides for this.

isSubmitting is not saved. onDestroy cancels the request by tag with OkGo.getInstance().cancelTag(this), so a recreated instance has nothing in flight. It starts idle and shows the last confirmed state. If the server applied a change whose reply was lost to the cancellation, the screen shows the older state. That is the same uncertainty a network error gives today, and the user can simply try again.

For the pending window I add a setSubmitting helper that stores the flag and calls showState. showState then ends by enabling or disabling switchButton from isSubmitting, and while a request is pending it overrides the label with "提交中...". updateFreePay calls setSubmitting(true) just before OkGo.post, after the network check. That way an offline tap, which only shows the toast and returns early, never leaves the button stuck. onSuccess calls setSubmitting(false) first and onError does the same. Every way out of a started request is covered: code "1", the -100/-101 hand-off to PayTokenUtils, the msg branch, a silent unknown code, the catch block, and the network error. Clearing the flag at the top of onSuccess means the catch path needs no separate reset.

Setting the flag before the success branch runs briefly makes showState draw the old label before isFree = free redraws it. Both calls happen in one pass on the main thread, so the intermediate label never reaches the screen. I prefer this to scattering resets across each branch, where a missed branch would leave the button disabled forever.

Disabling the button already stops new popups, but the popup is created before the request starts. A PayPopupWindow that is still open, or a message already queued, could still reach FastPayHandler. So the handler checks activity.isSubmitting too. If it is set, the handler shows "正在提交,请稍候" and drops the message. The handler also drops messages once the activity is finishing, not just once it has been collected, because a finishing activity has no use for a new request. The comment above that check changes to match. Codes other than 1 and 2 are still ignored as before.

The success branch gains two things. It sets changed = true and calls deliverResult, which puts isFree and limit into an Intent and calls setResult(RESULT_OK, data). The broadcast, the package restriction, the toast and the comment saying limit is not refreshed all stay as they are. limit really is untouched, so the result carries the limit that was passed in. That matches the screen. The file header also says the starting state comes only from the extras, which will no longer be true, so I extend it to cover saved state, the disabled button and the returned result.

Nothing in the request changes. The map still holds appId, the MD5 hex of the password and isFree. It is still signed into requestObject and posted to the same URL, and the reply is decrypted the same way. The popup codes 1 and 2 and their mapping to updateFreePay(1) and updateFreePay(0) stay exactly as they are. PayPopupWindow keeps its FastPayActivity.FastPayHandler reference and LePayFragment keeps building the same Intent, so both still compile and behave as before.

A test should pin down a few things. Recreating after a confirmed switch from 1 to 0 must show "免密支付未开启" and the button "开启免密支付", and the result must still be RESULT_OK with isFree = 0 and limit = 50000. Recreating without any switch must show the extras and leave the result unset. While a request is pending, the button must be disabled and read "提交中...", and a second message with what = 2 must not start another request. After onError, or after a reply with code -100, the button must be enabled again with the label matching the unchanged isFree.

@@ -5,7 +5,10 @@
  * with 1 or 0. updateFreePay sends the hashed password and the new state as one signed
  * requestObject and decrypts the reply. On success it updates isFree, redraws the state and
  * broadcasts payinfo within this package. The starting state comes from the isFree and limit
- * extras.
+ * extras, or from the saved instance state when the activity is recreated, so a confirmed switch
+ * survives recreation. While a request is pending the button is disabled and further password
+ * messages are dropped. A confirmed switch is also returned to the caller as the activity result,
+ * with the same isFree and limit extras.
  */
 package com.evsalio.lequan.activity;
 
@@ -55,6 +58,14 @@
     private int limit;
     // 修改支付信息的Url
     private String updateUrl = "https://pay.appservice.example/user/update";
+    // 启动参数、保存状态与返回结果共用的键
+    private static final String KEY_IS_FREE = "isFree";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_CHANGED = "changed";
+    // 修改请求是否正在进行,进行中时不允许再次切换
+    private boolean isSubmitting;
+    // 本页面是否已成功切换过状态,用于重建后重新交还结果
+    private boolean changed;
     /**
      * The handler holds the activity only through a WeakReference, so a pending message does not
      * keep a destroyed activity alive.
@@ -74,8 +85,13 @@
         @Override
         public void handleMessage(Message msg) {
             FastPayActivity activity = activityRef.get();
-            // If the activity has already been collected, the message is dropped.
-            if (activity == null) {
+            // If the activity has already been collected or is finishing, the message is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // 已有请求在进行时不再提交,避免重复切换
+            if (activity.isSubmitting) {
+                MyToast.showMessage(activity, "正在提交,请稍候");
                 return;
             }
             // The password arrives in the message's data bundle under the key "password".
@@ -97,9 +113,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_pay);
         app = (MyApplication) getApplication();
-        // Both default to 0, so missing extras show the feature as off.
-        isFree = getIntent().getIntExtra("isFree", 0);
-        limit = getIntent().getIntExtra("limit", 0);
+        if (savedInstanceState != null) {
+            // 重建后沿用上次确认的状态,而不是启动时传入的状态
+            isFree = savedInstanceState.getInt(KEY_IS_FREE, 0);
+            limit = savedInstanceState.getInt(KEY_LIMIT, 0);
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+            if (changed) {
+                // 重建后的实例没有结果,需要重新交还给调用方
+                deliverResult();
+            }
+        } else {
+            // Both default to 0, so missing extras show the feature as off.
+            isFree = getIntent().getIntExtra(KEY_IS_FREE, 0);
+            limit = getIntent().getIntExtra(KEY_LIMIT, 0);
+        }
         headerText = (TextView) findViewById(R.id.tv_header);
         headerText.setText(getString(R.string.fast_pay));
         stateText = (TextView) findViewById(R.id.tv_state);
@@ -117,6 +144,11 @@
             stateText.setText("免密支付未开启");
             switchButton.setText("开启免密支付");
         }
+        // 请求进行中时提示等待,并禁止再次切换
+        if (isSubmitting) {
+            switchButton.setText("提交中...");
+        }
+        switchButton.setEnabled(!isSubmitting);
     }
 
     @Override
@@ -153,9 +185,13 @@
         String signedParams = PayTokenUtils.buildSignedParams(app, maps);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestObject", signedParams);
+        // 从发出请求到收到结果之间禁止再次切换,每个回调都会先解除
+        setSubmitting(true);
         OkGo.post(updateUrl).params(params).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // 无论结果如何,请求已结束,先恢复按钮
+                setSubmitting(false);
                 String responseObject = "" + JsonUtils.parse(result, null, "responseObject", -1);
                 try {
                     // The reply's responseObject field is encrypted and must be decrypted before
@@ -166,6 +202,9 @@
                         // Local state changes only here; limit is not refreshed, so the displayed
                         // limit is still the one passed in.
                         isFree = free;
+                        changed = true;
+                        // 把确认后的状态作为结果交还给调用方
+                        deliverResult();
                         showState();
                         Intent intent = new Intent();
                         // Setting the package limits the payinfo broadcast to receivers inside
@@ -189,9 +228,41 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                setSubmitting(false);
                 MyToast.showMessage(FastPayActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
             }
         });
+    }
+
+    /**
+     * 标记修改请求开始或结束,并刷新状态与按钮
+     *
+     * @param submitting 请求是否正在进行
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        showState();
+    }
+
+    /**
+     * 把当前确认的状态与额度作为结果交还给调用方
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_IS_FREE, isFree);
+        data.putExtra(KEY_LIMIT, limit);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 保存已确认的状态;进行中的请求会在销毁时取消,所以不保存请求状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_FREE, isFree);
+        outState.putInt(KEY_LIMIT, limit);
+        outState.putBoolean(KEY_CHANGED, changed);
     }
 
     @Override
